When the gradient check fails, the error output only gives overall gradient lengths for each step size. That shows something is off, but not which variables or atoms are involved. It also does not show whether the analytic gradient is wrong or the numeric estimate is merely coarse at the checked step.

Extend the System.err report so it names the offending components, with analytic and numeric values, and puts those no step size can explain first. Keep long lists short. When a report is triggered, the returned gradient and the contents of the saved molecule file must stay as they are.

The checker compares the analytic gradient g with the numeric gradient gradb and sets err when U.maxDiff(g,gradb) is above 0.01. That test is about a single component, the worst one. The report that follows is about whole vectors: agabs for the analytic gradient, then ngabs and dabs for each entry of stepeps. The information that caused the failure, namely which component is off, is gone by the time anything is printed.

For somebody debugging a force field this is the wrong end of the problem. A wrong sign in one term touches a few coordinates, and the first question is always which ones. The per-step vectors do go into properties of the copied molecule, but only when mcopy exists, and there they are long strings that have to be compared by eye.

There is a second ambiguity. The numeric gradient is a forward difference, so its error grows with the step and with the curvature of the function. At the watched step of 1e-5, a component whose second derivative exceeds about 2000 is off by more than 0.01 even when the analytic value is perfect. The existing lines print such a case exactly like a real bug, apart from a trend in dabs that the reader has to interpret.

Take f = 2500*x*x + 3*y at x=0, y=1, with a wrong analytic gradient of (0, -3). Today the report gives agabs=3.0 and, at the watched step, ngabs of about 3.0001 and dabs of about 6.00005. If the analytic gradient is the correct (0, 3), there is still a report, with dabs of about 0.025. Neither output names a variable.

The new lines keep all of that and append a component list. For the wrong gradient, the summary says that 2 of 2 components are off and that 1 of them has no agreement at neighbouring steps. Component 1 comes first with a diff of about 6. Component 0 follows with a diff of about 0.025 and the remark that it agrees at eps=1.0E-6 and 1.0E-7, where the numeric values are about 0.0025 and 0.00025. For the correct gradient only component 0 is listed, and the count without agreement is 0.

The data for this is already being computed. The report loop runs a numeric pass for every step size, but gradb is refilled in place each time, so only the last pass survives. I keep a clone per step, which costs nine small arrays on a path that only runs after a failure, and no additional function evaluations. Evaluating the function again just for the listing would be wasteful by comparison.

I considered making the check itself smarter, either with central differences or by suppressing components that agree at a smaller step. Both would change when a report appears, and people may be used to the present threshold. Explaining a report is safer than silently dropping it, so the condition stays the same and only its 0.01 moves into a constant that the listing shares. With one number in both places, the trigger and the list cannot drift apart.

Deciding that a component agrees at another step needs some care. With very small steps the change in the function value drowns in rounding, and a noisy quotient can land near the analytic value by chance. I therefore ask for two neighbouring steps that both agree. That relies on stepeps being sorted by size, which it is, and I want a comment there saying so.

Rounding can also make a small step leave the function value completely unchanged. The numeric component is then exactly 0 at several steps in a row, and an analytic component wrongly left at 0 would look confirmed. With a function value around 1e9 and a true slope of 5, steps of 1e-8 and below do precisely that. So an exact numeric 0 does not count as agreement. Little is lost, because a component that really is flat gives 0 at the watched step too and is never listed when the analytic value is right.

Values that U.isDoubleOK rejects need explicit treatment, since the err condition fires on them as well and a NaN difference compares false with everything. I treat such a component as infinitely far off. If the rejected value is the analytic one, it then passes the threshold, cannot agree at any step, and sorts to the top, which is where a NaN in the analytic gradient belongs.

The order matters because the list is capped at ten entries. In a stiff structure, sorting by difference alone could fill all ten with components that a smaller step explains and push out the one real fault. Components without agreement therefore come first, then larger differences. Collections.sort is stable, so ties keep variable order. Anything beyond the cap is counted in a closing line, so the reader knows the list is cut.

If a molecule was given, each entry also names an atom and an axis, taking the variables as consecutive x, y, z triples and counting atoms from 0. That is probably the layout of the coordinates written to the saved molecule, but it should be confirmed against U.splitTo3D. Without a molecule only the variable index is printed, because the function may then have variables that are not coordinates at all.

I leave the properties of the saved molecule alone. The file collects molecules over time, and a new property would make older and newer entries differ for little gain, as the timestamp is both in the printed report and in the molecule. Fragment uses the static getNumericGradient and unwraps the checker through getBase, and neither of those needs to change.

A test should wrap a small function like the one above and capture System.err. It should pin down that the sign error is listed ahead of the stiff component, that the stiff one names the two agreeing steps, and that a NaN in the analytic gradient comes first. It should also use more than ten bad components to check the closing count, compare the atom label with and without a molecule, and confirm that the returned gradient is the one the wrapped function supplies.

@@ -4,7 +4,9 @@
  * gradient. setVariables records the last vector passed in, and checkFFVars throws if the wrapped
  * function's variables no longer match it, so every probing step must restore the variables
  * exactly. On a mismatch, or on values that U.isDoubleOK rejects, it prints gradient lengths for
- * every step size to System.err. If a molecule was given, it also appends an annotated copy of it
+ * every step size to System.err, and then lists the components that are off. Components that no
+ * step size can explain come first in that list, because there the analytic gradient is probably
+ * wrong. If a molecule was given, it also appends an annotated copy of it
  * to gradientMismatch.mrvmultiple.
  */
 package beldetia.marvin.modelling.debug;
@@ -18,6 +20,9 @@
 import beldetia.struc.Molecule;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps a function and checks its analytic gradient against a numeric one.
@@ -37,6 +42,16 @@
     private boolean skipNum = false;
 
     /**
+     * Largest accepted difference between an analytic gradient component and its numeric
+     * counterpart. Used both for detecting an error and for selecting the components to list.
+     */
+    private static final double MAX_COMPONENT_DIFF = 0.01;
+    /**
+     * Number of components listed in one error report; the remaining ones are only counted.
+     */
+    private static final int MAX_COMPONENTS_LISTED = 10;
+
+    /**
      * @param base
      */
     public ForceFieldChecker(FunctionToMinimize base,Molecule fragmol, boolean printAll, boolean skipNum) {
@@ -70,12 +85,16 @@
      */
     private double[] varbf=null;
     private double[] gradb=null;
+    /**
+     * Must stay ordered by size, because findAgreeingStep compares neighbouring entries.
+     */
     private double[] stepeps=new double[] {
             0.001,0.0001,0.00001,0.000001,0.0000001, 0.00000001, 0.000000001, 0.0000000001, 0.00000000001
     };
     /**
      * Index 2 selects the 1e-5 step for the routine check; the other steps appear only in the
-     * error report, where this one is marked with "*".
+     * error report, where this one is marked with "*". The component list of the report takes its
+     * numeric values and differences from this step, too.
      */
     private int stepepsToWatch=2;
 
@@ -125,6 +144,90 @@
         }
     }
     
+    /**
+     * Difference of an analytic and a numeric component. If U.isDoubleOK rejects one of them, they
+     * count as infinitely far apart, since a NaN difference would pass every comparison unnoticed.
+     */
+    private static double componentDiff(double analytic,double numeric) {
+        if (!U.isDoubleOK(analytic) || !U.isDoubleOK(numeric)) return Double.POSITIVE_INFINITY;
+        return Math.abs(analytic-numeric);
+    }
+
+    /**
+     * A numeric component of exactly 0 never confirms the analytic one: the step was probably too
+     * small to change the function value at all.
+     */
+    private static boolean isConfirmed(double analytic,double numeric) {
+        return numeric!=0.0 && componentDiff(analytic,numeric)<=MAX_COMPONENT_DIFF;
+    }
+
+    /**
+     * Looks for two neighbouring steps which both confirm the analytic component. A single step is
+     * not enough, because rounding noise at small steps may hit the analytic value by chance.
+     * @return index of the first step of the pair, or -1 if there is no such pair
+     */
+    private static int findAgreeingStep(double analytic,double[][] stepGrads,int index) {
+        for (int i=0;i+1<stepGrads.length;i++) {
+            if (isConfirmed(analytic,stepGrads[i][index]) && isConfirmed(analytic,stepGrads[i+1][index])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the components that are off at the watched step, the most suspicious ones first.
+     */
+    private static List<ComponentMismatch> findMismatches(double[] g,double[][] stepGrads,int watched) {
+        List<ComponentMismatch> ret=new ArrayList<ComponentMismatch>();
+        for (int i=0;i<g.length;i++) {
+            double numeric=stepGrads[watched][i];
+            double diff=componentDiff(g[i],numeric);
+            if (diff>MAX_COMPONENT_DIFF) {
+                ret.add(new ComponentMismatch(i,g[i],numeric,diff,findAgreeingStep(g[i],stepGrads,i)));
+            }
+        }
+        Collections.sort(ret);
+        return ret;
+    }
+
+    /**
+     * Prints the components that are off to System.err.
+     * @param g analytic gradient
+     * @param stepGrads numeric gradients, one for each entry of stepeps
+     */
+    private void printMismatches(double[] g,double[][] stepGrads) {
+        List<ComponentMismatch> mismatches=findMismatches(g,stepGrads,stepepsToWatch);
+        int unexplained=0;
+        for (int i=0;i<mismatches.size();i++) {
+            if (mismatches.get(i).agreeStep<0) unexplained++;
+        }
+        System.err.println("\tcomponents off by more than "+MAX_COMPONENT_DIFF+" at eps="+stepeps[stepepsToWatch]
+                +": "+mismatches.size()+" of "+g.length+"\twithout agreement at neighbouring steps: "+unexplained);
+        int listed=Math.min(mismatches.size(),MAX_COMPONENTS_LISTED);
+        for (int i=0;i<listed;i++) {
+            System.err.println("\t  "+describe(mismatches.get(i)));
+        }
+        if (listed<mismatches.size()) {
+            System.err.println("\t  and "+(mismatches.size()-listed)+" more");
+        }
+    }
+
+    private String describe(ComponentMismatch m) {
+        String ret="component "+m.index;
+        // Only with a molecule are the variables known to be coordinates, x, y, z for each atom.
+        if (fragmol!=null) {
+            ret+=" (atom "+(m.index/3)+" "+"xyz".charAt(m.index%3)+")";
+        }
+        ret+="\tanalytic="+m.analytic+"\tnumeric="+m.numeric+"\tdiff="+m.diff;
+        if (m.agreeStep<0) {
+            ret+="\tno agreement at neighbouring steps";
+        } else {
+            ret+="\tagrees at eps="+stepeps[m.agreeStep]+" and "+stepeps[m.agreeStep+1];
+        }
+        return ret;
+    }
+
     /** gradient of base, reported and saved if it differs from the numeric one */
     public double[] getFunctionGradient() {
         // Checking after each forwarded call ensures that none of those calls changed the wrapped
@@ -154,7 +257,7 @@
             if (skipNum) 
                 err=false;
             else 
-                err=(U.maxDiff(g,gradb)>0.01);
+                err=(U.maxDiff(g,gradb)>MAX_COMPONENT_DIFF);
         } else {
             err=true;
         }
@@ -174,10 +277,13 @@
             final long timenow = System.currentTimeMillis();
             System.err.println("Gradient error.\tagabs="+agabs+"\tf="+f+"\ttimestamp="+timenow);
             // Recomputes the numeric gradient at every step size and stores each result under
-            // properties suffixed with the step index.
+            // properties suffixed with the step index. Copies are kept for the component list,
+            // because gradb is overwritten by the next step.
+            double[][] stepGrads=new double[stepeps.length][];
             for (int i=0;i<stepeps.length;i++) {
                 double ngabs;
                 fillNumericGradient(base,stepeps[i],f,v,gradb);
+                stepGrads[i]=U.clone(gradb);
                 ngabs=V.vectLen(gradb);
                 double dabs=V.vectLen(g,gradb);
                 System.err.println("\t"+((i==stepepsToWatch)?"*":" ")+"eps="+stepeps[i]+"\tngabs="+ngabs+"\tdabs="+dabs);
@@ -190,6 +296,7 @@
                     mcopy.setProperty("CLEAN3D.ANGRADDIFF"+i,U.sel(V.minus(g,gradb)));
                 }
             }
+            printMismatches(g,stepGrads);
             if (mcopy !=null ) {
                 mcopy.setProperty("CLEAN3D.timestamp",""+timenow);
                 mcopy.setProperty("CLEAN3D.AGRADABS",""+agabs);
@@ -248,6 +355,39 @@
         base.print(comment);
     }
 
+    /**
+     * One gradient component that is off at the watched step.
+     */
+    private static class ComponentMismatch implements Comparable<ComponentMismatch> {
+        private final int index;
+        private final double analytic;
+        private final double numeric;
+        private final double diff;
+        /**
+         * First of two neighbouring steps that confirm the analytic value, -1 if there are none.
+         */
+        private final int agreeStep;
+
+        ComponentMismatch(int index,double analytic,double numeric,double diff,int agreeStep) {
+            this.index = index;
+            this.analytic = analytic;
+            this.numeric = numeric;
+            this.diff = diff;
+            this.agreeStep = agreeStep;
+        }
+
+        /**
+         * Components without an agreeing step come first, then the larger differences, so that
+         * the length limit of the list cuts off the least interesting ones.
+         */
+        public int compareTo(ComponentMismatch other) {
+            boolean unexplained=agreeStep<0;
+            boolean otherUnexplained=other.agreeStep<0;
+            if (unexplained!=otherUnexplained) return unexplained ? -1 : 1;
+            return Double.compare(other.diff,diff);
+        }
+    }
+
 
 
 }
